The full allocation and the small-bills allocation each carry their own copy of the same greedy cassette pass, including the slot mapping and the log line. The only real difference is which denominations take part. Both should rest on one shared calculation, so that a later correction to how bills are counted cannot reach one and miss the other. Allocations, remainders and log texts must stay exactly as they are.

Both allocateBillsToDispense and allocateSmallBillsOnly remember the original value, size an array by the number of cassettes, sort the inventory by largest denomination, and loop with the same two lines of arithmetic. Those two lines are the delicate part: the count goes into the slot named by column 2, capped by column 1, and ticketValue shrinks by what was taken. The copies differ only in the condition, where the small variant also demands a denomination below 50, and in the words "Small Bills " at the start of the log message. A fix to the slot mapping or the cap therefore has to be made twice, and since the results decide what gets paid out, a missed copy would matter.

I want one private method, allocateGreedily, that holds the pass, with both public methods delegating to it. The dispenser controller calls both with the same inventory and value, and the scan logic calls the full one, so the two names, their parameters and the Allocation they return have to stay. A boolean smallBillsOnly is enough to carry the difference. I considered passing a numeric upper limit instead, but the full allocation has no limit, so it would need an artificial maximum, and the log prefix would still need a second argument. Filtering the inventory beforehand is worse, because the bill array must keep a slot for every cassette, including those that are left out.

The condition needs care. Denomination 0 must be skipped in both modes, since it would otherwise be a divisor, so that test comes first and applies always. The limit is strict: a 50 is not a small bill today and must not become one. With smallBillsOnly false the second half of the condition is always true, which leaves the plain non-zero check that the full allocation has now.

Take a ticket of 265 with 100 x 2, 20 x 10 and 5 x 5. The full allocation gives 2 hundreds, 3 twenties and 1 five with remainder 0, and the small one gives 10 twenties and 5 fives with remainder 40. Under the shared pass the arithmetic is the same, so both results hold. For the boundary, a ticket of 70 with 50 x 4 and 20 x 1 gives one of each and remainder 0 in full, while the small allocation takes just the twenty and leaves 50, before and after.

The comment inside the loop method that walks through the 265 example describes only the full case, so it has to say so once the code serves both. The small-bills example belongs with its public method. A test should pin down both examples in both modes, an inventory containing a cassette of denomination 0, and one whose cassettes are not already in descending order, so that the mapping back to cassette index is really exercised.

@@ -233,47 +233,45 @@
      * needed to dispense requested value in as few bills as possible.
      */
     public static Allocation allocateBillsToDispense(TRAdminLogic.Inventory inv, int ticketValue){
+        return allocateGreedily(inv, ticketValue, false);
+    }
+
+    /**
+     * Greedy pass shared by the public allocation methods.
+     * @param smallBillsOnly - when true, only denominations below 50 take part
+     */
+    private static Allocation allocateGreedily(TRAdminLogic.Inventory inv, int ticketValue, boolean smallBillsOnly){
         // Kept only for the log line, since ticketValue is reduced as bills are assigned.
         int originalValue = ticketValue;
 
         int[] billsToDispense = new  int[inv.getNumberOfCassettes()];
         // Rows are read as denomination in column 0, available count in column 1 and cassette
         // index in column 2, and iterating them in order makes the pass greedy from the largest
-        // bill down. For a 265 ticket with 100 x 2, 20 x 10 and 5 x 5, it takes 2 hundreds (65
-        // left), 3 twenties (5 left) and 1 five, leaving remainder 0.
+        // bill down. When all denominations take part, a 265 ticket with 100 x 2, 20 x 10 and
+        // 5 x 5 gets 2 hundreds (65 left), 3 twenties (5 left) and 1 five, leaving remainder 0.
         int[][] sortedInventory = inv.sortByLargestDenomination();
         for (int i = 0; i < inv.getNumberOfCassettes(); i++) {
-            // Cassettes with denomination 0 are skipped, which also avoids dividing by zero.
-            if(sortedInventory[i][0] != 0){
+            // Cassettes with denomination 0 are always skipped, which also avoids dividing by
+            // zero; those of 50 and above are skipped when only small bills are wanted.
+            if(sortedInventory[i][0] != 0 && (!smallBillsOnly || sortedInventory[i][0] < 50)){
                 // Takes as many bills as fit in the remaining value, capped by the count held in
                 // that cassette.
                 billsToDispense[sortedInventory[i][2]] = Math.min(ticketValue / sortedInventory[i][0], sortedInventory[i][1]);
                 ticketValue = ticketValue - (sortedInventory[i][0] * billsToDispense[sortedInventory[i][2]]);
             }
         }
-        MultiLogger.log(MultiLoggerLevel.INFO, "Dispense Allocation for $" + originalValue + " ticket: \n" +formatPayout(inv, billsToDispense) + "\n Remainder: " + ticketValue);
+        MultiLogger.log(MultiLoggerLevel.INFO, (smallBillsOnly ? "Small Bills " : "") + "Dispense Allocation for $" + originalValue + " ticket: \n" +formatPayout(inv, billsToDispense) + "\n Remainder: " + ticketValue);
         // Counts are stored by the cassette index from column 2, not by sorted position, so the
         // array lines up with cassette numbering.
         return new Allocation(billsToDispense, ticketValue);
     }
 
     public static Allocation allocateSmallBillsOnly(TRAdminLogic.Inventory inv, int ticketValue){
-        int originalValue = ticketValue;
-
-        int[] billsToDispense = new  int[inv.getNumberOfCassettes()];
-        int[][] sortedInventory = inv.sortByLargestDenomination();
-        for (int i = 0; i < inv.getNumberOfCassettes(); i++) {
-            // Same greedy pass as allocateBillsToDispense, but only denominations below 50 take
-            // part. With 100 x 2, 20 x 10, 5 x 5 and a 265 ticket, the hundreds are skipped,
-            // twenties give 10 bills (65 left) and fives give 5 (40 left). The remainder is 40, so
-            // the value is not fully dispensable.
-            if(sortedInventory[i][0] < 50 && sortedInventory[i][0] != 0){
-                billsToDispense[sortedInventory[i][2]] = Math.min(ticketValue / sortedInventory[i][0], sortedInventory[i][1]);
-                ticketValue = ticketValue - (sortedInventory[i][0] * billsToDispense[sortedInventory[i][2]]);
-            }
-        }
-        MultiLogger.log(MultiLoggerLevel.INFO, "Small Bills Dispense Allocation for $" + originalValue + " ticket: \n" +formatPayout(inv, billsToDispense) + "\n Remainder: " + ticketValue);
-        return new Allocation(billsToDispense, ticketValue);
+        // Same greedy pass as allocateBillsToDispense, but only denominations below 50 take
+        // part. With 100 x 2, 20 x 10, 5 x 5 and a 265 ticket, the hundreds are skipped,
+        // twenties give 10 bills (65 left) and fives give 5 (40 left). The remainder is 40, so
+        // the value is not fully dispensable.
+        return allocateGreedily(inv, ticketValue, true);
     }
 
     public static String formatPayout(TRAdminLogic.Inventory inv, int[] bills){
